Several device command values are only beginnings: setting the alert number, setting the center number and turning on the over-speed alert each stop at a comma. Every screen has to know what to append and how to close the command, and nothing stops a phone number typed with spaces or brackets from going into it as typed. We want finished commands available from one shared place, given a number, a speed or a camera choice. Input that cannot make a sensible command should be refused, and screens should be able to check a number first. Existing command values must stay exactly as they are.

The command values here come in two sorts. Some are whole, such as COMMAND_CHECK_LOCATION, which is "URL#". Others are openings: COMMAND_SET_ALERT_NUM is "SOS,A,", COMMAND_SET_CENTER_NUM is "CENTER,A," and COMMAND_OVER_SPEED_ON is "SPEED,ON,30,". The type is String in both cases, so the compiler cannot tell a sendable command from half of one. Only the comments say that something must still be appended.

The cost lands on whoever uses the openings. The configuration screen already sends COMMAND_OVER_SPEED_ON followed by a value and a literal "#", so the knowledge of how a command closes lives in a screen instead of next to the command text. For the alert number it hands the bare opening to a prompt, which probably does the same joining once the user has typed something. Each new screen would have to repeat that and get it right.

The streaming pair is awkward in a different way. COMMAND_STREAMING_IN_CAMERA and COMMAND_STREAMING_OUT_CAMERA end in the same words as CAMERA_IN and CAMERA_OUT, and the vehicle list saves one of those camera values as the user's choice. Getting from the saved choice to the command means a comparison written out by hand wherever streaming starts, although both halves of the pairing are defined here.

So I want four small static methods: one each for the alert number, the center number, the over-speed alert and streaming on. They return the whole text to send. I also give the closing "#" a name, COMMAND_TERMINATOR, so the three methods that append it share one definition. The whole commands keep their "#" inside their own literals, because splitting those would touch working values for no gain.

The alternative closest to hand is one general method taking an opening and a value. I decide against it because it leaves the original trap in place: a caller could pass "URL#" or a streaming value as the opening and get nonsense back without complaint. Separate methods let each argument have its own type and its own rule, and the name says which command comes out. A separate class is also possible, but the openings and their meaning are documented here, and the methods are short enough to sit at the end under their own banner.

Phone numbers need the most care. People type them with spaces, hyphens and round brackets, and plain joining carries those through. For "+1 (555) 010-0123", the opening plus "#" gives "SOS,A,+1 (555) 010-0123#". The new method drops the four punctuation characters and gives "SOS,A,+15550100123#". A plain "5550100" comes out as "SOS,A,5550100#" either way, so a clean number produces the same text as joining by hand.

What remains after that clean-up must be digits, with at most one plus sign, and only at the front. Anything else is refused with an IllegalArgumentException rather than silently trimmed further. Dropping a letter or a stray symbol would leave a shorter number that looks valid but belongs to somebody else, and an alert going to the wrong phone is worse than an error. I compare against '0' to '9' directly instead of using Character.isDigit, since that method also accepts digits from other scripts and I would not expect a device to read them.

A screen should not have to catch an exception to find out that a field is badly filled in. For that reason the check itself is public, as isCommandNumber, and both number methods use it through one private step. The check strips the same punctuation first, so it accepts exactly the inputs the builders accept. An empty string, a lone "+" and a string of only spaces all fail, because no digit is left in any of them.

One case is narrower than joining by hand. Text such as "5550100,5550101" passes through plain concatenation today and gives "SOS,A,5550100,5550101#", whereas the new method takes one number and refuses the comma. Nothing in these values says whether a device accepts several numbers in one command, so I do not promise it. The opening stays public and unchanged for any caller that relies on that.

The over-speed method takes an int, so stray text cannot reach the command at all. For 80 it gives "SPEED,ON,30,80#", the same characters the screen assembles now. Zero and negative speeds are refused; joining them by hand gives "SPEED,ON,30,0#" or "SPEED,ON,30,-5#", neither of which is a usable limit, and COMMAND_OVER_SPEED_OFF already exists for switching the alert off. I set no upper bound, since I have no figure to base one on. The fixed field 30 stays fixed, because making it adjustable would mean settling what devices accept there.

Streaming on is a choice between two existing constants. Given "IN" it returns "RTMP,ON,IN", and given "OUT" it returns "RTMP,ON,OUT". Those values carry no closing "#", and I keep that: the method returns the constants as they stand and does not use the terminator. Any other camera value, including lower-case "in" or a null from a choice never saved, is refused. Falling back to one of the cameras would start a stream the user did not ask for. A screen that reads a saved choice therefore has to handle the case where none exists yet.

None of this alters a present value. The openings keep their text and stay compile-time constants, so code that joins them by hand compiles and sends what it does now. Moving the screens over can follow separately, and there one thing deserves a look: whether the over-speed value is held as text, in which case it must be parsed before the call. It is also worth confirming that devices take a leading plus, although the new methods only keep what joining by hand already sends.

Some comments have to move with the code. The header says the class holds only constants and has no methods, which stops being true, so I reword it and keep the points about inlining and about codes having meaning only within their group. The notes on the openings, the streaming values and the camera values each gain a pointer to the matching method, because somebody who finds the opening first is exactly the person who needs to know that a finished form exists.

Tests should pin the exact strings, since a device reads them literally: the punctuated and plain numbers for both number commands, the speed 80, and both cameras. They should also confirm that 1 is accepted as a speed while 0 is not, that "+" alone, "555+0100", "555#0100" and an empty string fail the number check, and that the builders throw for the same inputs. An unknown camera value should throw as well. An assertion that the three openings still hold their present text guards the callers that keep joining by hand.

@@ -1,11 +1,13 @@
 /*
- * Holds only compile-time constants shared across the app. These are numeric codes for vehicle
- * categories, list filters, report kinds, markers and loading types; string keys for intent
- * extras, fragments and certificate images; text sent to devices as commands; event and
- * notification type names; and date/time patterns. Nothing here has state or methods, so values
- * are read as MyConstants.NAME. Because they are static final primitives or strings, Java inlines
- * them into callers at compile time, so changing a value means rebuilding every class that uses
- * it. Several groups reuse the same small integers, so a code only has meaning within its group.
+ * Holds the compile-time constants shared across the app, plus a few static methods that build
+ * whole device commands from them. The constants are numeric codes for vehicle categories, list
+ * filters, report kinds, markers and loading types; string keys for intent extras, fragments and
+ * certificate images; text sent to devices as commands; event and notification type names; and
+ * date/time patterns. Nothing here has state, so values are read as MyConstants.NAME and the
+ * command builders at the end are called the same way. Because the constants are static final
+ * primitives or strings, Java inlines them into callers at compile time, so changing a value means
+ * rebuilding every class that uses it. Several groups reuse the same small integers, so a code
+ * only has meaning within its group.
  */
 package app.telvarix;
 
@@ -75,6 +77,11 @@
 
 
     // COMMANDS
+    /**
+     * Closes a command. Values that already end in it are whole; the command builders at the end
+     * of this class append it to the values that end in a comma.
+     */
+    public static final String COMMAND_TERMINATOR = "#";
     public static final String COMMAND_CHECK_LOCATION = "URL#";
     /**
      * Complete commands such as this one end in '#'.
@@ -84,7 +91,8 @@
     public static final String COMMAND_FUEL_CUT_OFF_RESTORE = "RELAY,0#";
     /**
      * This value ends in a comma rather than '#', so more text must be appended to make a whole
-     * command. The delete form below already ends in '#'.
+     * command. buildSetAlertNumCommand gives the whole command for one number. The delete form
+     * below already ends in '#'.
      */
     public static final String COMMAND_SET_ALERT_NUM = "SOS,A,";
     public static final String COMMAND_DELETE_ALERT_NUM = "SOS,D,1#";
@@ -92,16 +100,18 @@
     public static final String COMMAND_VIBRATION_OFF = "SENALM,OFF#";
     /**
      * Like the SOS add form, this ends in a comma and needs a value appended after it.
+     * buildSetCenterNumCommand gives the whole command for one number.
      */
     public static final String COMMAND_SET_CENTER_NUM = "CENTER,A,";
     /**
      * This also ends in a comma, and its fixed field 30 sits before the part still to be appended.
+     * buildOverSpeedOnCommand appends the speed and the closing '#'.
      */
     public static final String COMMAND_OVER_SPEED_ON = "SPEED,ON,30,";
     public static final String COMMAND_OVER_SPEED_OFF = "SPEED,OFF#";
     /**
      * The streaming values end in neither '#' nor a comma. Their last field equals CAMERA_IN or
-     * CAMERA_OUT below.
+     * CAMERA_OUT below, and buildStreamingOnCommand picks the command for such a camera value.
      */
     public static final String COMMAND_STREAMING_IN_CAMERA = "RTMP,ON,IN";
     public static final String COMMAND_STREAMING_OUT_CAMERA = "RTMP,ON,OUT";
@@ -438,7 +448,8 @@
     public static final int USER_CONFIG_UPDATE_EVENT = 100045;
     public static final int SUMMARY_TYPE_REPORT_EVENT = 100039;
     /**
-     * These match the final field of the RTMP streaming commands above.
+     * These match the final field of the RTMP streaming commands above, and they are the only
+     * values buildStreamingOnCommand accepts.
      */
     public static final String  CAMERA_IN = "IN";
     public static final String  CAMERA_OUT = "OUT";
@@ -468,4 +479,87 @@
     public static final int LOADING_TYPE_LOAD = 1;
     public static final int LOADING_TYPE_UNLOAD = 2;
 
+
+    //------------------------//
+    //COMMAND BUILDERS
+    //------------------------//
+
+    /**
+     * Gives the whole command that sets the alert number. For example, "555-0100" gives
+     * "SOS,A,5550100#". Throws IllegalArgumentException if isCommandNumber is false for the number.
+     */
+    public static String buildSetAlertNumCommand(String number) {
+        return COMMAND_SET_ALERT_NUM + toCommandNumber(number) + COMMAND_TERMINATOR;
+    }
+
+    /**
+     * Gives the whole command that sets the center number. The number is treated in the same way
+     * as in buildSetAlertNumCommand.
+     */
+    public static String buildSetCenterNumCommand(String number) {
+        return COMMAND_SET_CENTER_NUM + toCommandNumber(number) + COMMAND_TERMINATOR;
+    }
+
+    /**
+     * Gives the whole command that turns the over-speed alert on. For example, 80 gives
+     * "SPEED,ON,30,80#". The speed must be above zero; COMMAND_OVER_SPEED_OFF turns the alert off.
+     */
+    public static String buildOverSpeedOnCommand(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("Speed must be above zero: " + speed);
+        }
+        return COMMAND_OVER_SPEED_ON + speed + COMMAND_TERMINATOR;
+    }
+
+    /**
+     * Gives the command that starts streaming from the given camera, which must be CAMERA_IN or
+     * CAMERA_OUT. The streaming values carry no '#', so none is appended here.
+     */
+    public static String buildStreamingOnCommand(String camera) {
+        if (CAMERA_IN.equals(camera)) {
+            return COMMAND_STREAMING_IN_CAMERA;
+        }
+        if (CAMERA_OUT.equals(camera)) {
+            return COMMAND_STREAMING_OUT_CAMERA;
+        }
+        throw new IllegalArgumentException("Unknown camera: " + camera);
+    }
+
+    /**
+     * Tells whether a typed phone number can go into a command. Spaces, hyphens and round brackets
+     * are ignored; the rest must be digits 0 to 9, at least one, with an optional '+' in front.
+     */
+    public static boolean isCommandNumber(String number) {
+        String stripped = stripNumberPunctuation(number);
+        int firstDigit = stripped.startsWith("+") ? 1 : 0;
+        if (stripped.length() == firstDigit) {
+            return false;
+        }
+        for (int i = firstDigit; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toCommandNumber(String number) {
+        if (!isCommandNumber(number)) {
+            throw new IllegalArgumentException("Not a phone number: " + number);
+        }
+        return stripNumberPunctuation(number);
+    }
+
+    private static String stripNumberPunctuation(String number) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (" -()".indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
 }
